The server quest tests only ever put one player in the game, so nothing checks that quest state belongs to the player who earned it. If progress, flags, an open book, the reading time, the reads-per-minute allowance or a claim leaked from one player to another, the tests would still pass, and on a shared server people would finish or lose quests through somebody else. Please cover this with two players in the game at once, for operator commands, progress, reading and claims. All existing checks must stay as they are.

The header comment says what this class is for: it checks what QuestTracker stored "for the player", and lists progress, done and claimed marks and flags. That is a singular. The tests next to the places I care about all open the same way, with one TestGame.join and one variable holding the result. The commands test joins one operator with 2, and the advancement, reading, reward and claim tests each join one player with 0.

With a single player, two very different trackers look the same. One keeps a record per player; the other keeps one record and hands it to whoever asks. Every question those tests put is about the player who just acted, and both trackers answer it correctly. Since quests on a server only make sense per player, this is the gap I want to close first.

Sharing is likeliest where state is easiest to keep in one static place. QuestReading.opened and QuestReading.viewing are static calls that have to remember something between ticks: which book is open, which entry is in view and for how long. The reads-per-minute limit also needs a memory. A plain static field in any of these would be an easy slip, and it would only show with two readers.

I could add a second player inside each existing test. I decide against it, because those tests each tell one story, and a failure in the middle of one would not say whether the rule itself broke or the separation between players did. Separate tests with names about the separation give a clearer failure. They also leave every present assertion untouched, which matters because none of them may become weaker.

Placement needs one small piece of care. The commands test begins with a comment saying that the next test joins with 1. If I put a new test straight after it, that comment becomes false. So the operator case goes in front of the commands test, and each of the other cases also sits directly before an existing test.

For the operator case, a bystander joins with 0 and the operator joins with 2. The operator completes example:first_steps and sets met_the_keeper, both on @s. I first assert that the operator really has both, because otherwise a refused command would make the bystander check pass for nothing. Then the bystander must show no trace. After that I turn it round: the bystander gets the quest through QuestTracker.complete, the operator resets their own, and the bystander must still be done. A reset that wipes a shared record would otherwise escape.

For progress, I let two players work on the same quest at different speeds. Slow gets the example:found_the_guide advancement and stands at 1/3, while fast must still be at 0. Fast then gets the same advancement and 2 coal, and should stand at 0.5: one third for the advancement, and half of another third for half the coal. Slow must still read 1/3. Finally fast gets 2 more coal and the flag and is done, with slow unmoved. I keep the advancement ahead of the coal for fast, so the test does not depend on whether objectives may be filled in any order.

Those numbers show what the case catches. Suppose the tracker held one shared record. A test with one player sees 1/3 after the advancement and is satisfied. In the new case, fast would also read 1/3 right after slow's advancement, and the check for 0 within 0.001 fails at once. With separate records fast reads 0 there, and later 0.5 against slow's 1/3.

Reading has two separate questions, so I ask both in one test. First, holder opens the book and both players view basics/start for 50 ticks, which is 2.5 seconds at 20 ticks a second and so past the 2-second default. Holder must be done and other must not be, since other never opened a book. Second, other opens the book and views the entry for 30 ticks, which is 1.5 seconds and too short. Then holder turns to basics/tools, and after 20 more ticks other must be done. If holder's page turn restarted a shared clock, other would have only 1 second on it and the assertion would fail.

The allowance needs its own test because it changes configuration. I set READ_SECONDS to 0.0 and READS_PER_MINUTE to 1, and both players open the book. First reads basics/tools and uses up their one read. Second then reads basics/start, and that must count. With one shared allowance it would be refused, so this assertion tells the two designs apart. First then tries basics/start and must be refused, which proves that the limit was really in force.

Those two values are shared by every test, and the header says that a test which changes them restores them in a finally block. I follow that rule and put back 20 and 2.0 there. I do the opening calls before the changes, and I make the changes right before the try, so an assertion that fails inside it cannot leave a limit of 1 behind for tests that run later.

For claims, both players complete the same quest and only claimer claims. Claimer should hold 3 iron ingots and other 0, and other must be done but unclaimed. Then other claims and gets their own 3, while claimer still has 3. This covers a claimed mark that leaks and shuts the second player out, and also a payout that lands in the wrong inventory. It needs count for both players, and that helper already takes the player as an argument.

The check that a player has no trace comes up in three of the tests, so I give it one helper, assertUntouched. It goes over FIRST_STEPS and READING, expects progress 0 and neither mark, and then expects met_the_keeper to be absent. It takes a player whom nothing has happened to yet. Where a player has already earned something, as slow has, I assert the exact value instead. The messages name the quest, so a failure says which one moved.

One assumption still has to be checked: that TestGame.join leaves earlier players in the game and returns a distinct one each time. That is probably so, since tests share one game and each expects a fresh start. Within the new tests, the assertions on players who joined earlier partly guard this, because slow and holder must still progress after the second join. The header comment should also mention the second player and the new helper, because its last sentence lists what the helpers do.

@@ -3,8 +3,10 @@
  * calls, then checks what QuestTracker stored for the player: progress, done and claimed marks,
  * flags and the loaded quest list. The server settings written with TestGame.settings and the
  * FoliosServerConfig values are shared by every test, so each test that changes them restores them
- * in a finally block. The helpers turn a command's replies into one string, keep a book entry in
- * view across ticks and add up an item over the whole inventory.
+ * in a finally block. Some tests join a second player, to check that what one player does is
+ * stored for that player alone. The helpers turn a command's replies into one string, keep a book
+ * entry in view across ticks, check that a player's quests have not moved and add up an item over
+ * the whole inventory.
  */
 package net.lannetra.folios.internal.quest;
 
@@ -39,6 +41,23 @@
      * reads move.
      */
     private static final Identifier GUIDE = Identifier.parse("test:guide");
+
+    @Test
+    void anOperatorsCommandsOnThemselvesLeaveOthersAlone() {
+        ServerPlayer bystander = TestGame.join(0);
+        ServerPlayer op = TestGame.join(2);
+        said(op, "/folios quest complete @s example:first_steps");
+        said(op, "/folios flag @s met_the_keeper true");
+        // Both commands must have worked for the operator, or the bystander proves nothing.
+        assertTrue(QuestTracker.state(op).progress(FIRST_STEPS).done());
+        assertTrue(QuestTracker.state(op).flags().contains("met_the_keeper"));
+        assertUntouched(bystander);
+        // The other way round: a reset takes back the operator's quest and not the bystander's.
+        QuestTracker.complete(bystander, FIRST_STEPS);
+        said(op, "/folios quest reset @s example:first_steps");
+        assertFalse(QuestTracker.state(op).progress(FIRST_STEPS).done());
+        assertTrue(QuestTracker.state(bystander).progress(FIRST_STEPS).done(), "only the operator was reset");
+    }
 
     @Test
     void theCommandsListShowCompleteResetAndFlag() {
@@ -70,6 +89,29 @@
     }
 
     @Test
+    void twoPlayersMoveTheSameQuestApart() {
+        ServerPlayer slow = TestGame.join(0);
+        ServerPlayer fast = TestGame.join(0);
+        TestGame.tick(1);
+        GAME.award(slow, Identifier.parse("example:found_the_guide"));
+        TestGame.tick(1);
+        assertEquals(1F / 3, QuestTracker.progress(slow, FIRST_STEPS), 0.001F);
+        assertUntouched(fast);
+        // The second player overtakes the first: the advancement and half the coal give 0.5.
+        GAME.award(fast, Identifier.parse("example:found_the_guide"));
+        GAME.give(fast, new ItemStack(Items.COAL, 2));
+        TestGame.tick(20);
+        assertEquals(0.5F, QuestTracker.progress(fast, FIRST_STEPS), 0.001F);
+        assertEquals(1F / 3, QuestTracker.progress(slow, FIRST_STEPS), 0.001F, "the coal is not theirs");
+        GAME.give(fast, new ItemStack(Items.COAL, 2));
+        QuestTracker.setFlag(fast, "met_the_keeper", true);
+        TestGame.tick(20);
+        assertTrue(QuestTracker.state(fast).progress(FIRST_STEPS).done());
+        assertEquals(1F / 3, QuestTracker.progress(slow, FIRST_STEPS), 0.001F, "the flag is not theirs");
+        assertFalse(QuestTracker.state(slow).flags().contains("met_the_keeper"));
+    }
+
+    @Test
     void aQuestMovesWithAnAdvancementCarriedItemsAndAFlag() {
         ServerPlayer player = TestGame.join(0);
         TestGame.tick(1);
@@ -133,6 +175,27 @@
         } finally {
             TestGame.settings("folios-server", null);
         }
+    }
+
+    @Test
+    void anOpenBookAndItsTimingBelongToOneReader() {
+        ServerPlayer holder = TestGame.join(0);
+        ServerPlayer other = TestGame.join(0);
+        QuestReading.opened(holder, GUIDE);
+        QuestReading.viewing(holder, GUIDE, "basics/start");
+        QuestReading.viewing(other, GUIDE, "basics/start");
+        // 2.5 seconds, past the 2-second default for both, but only one of them has the book open.
+        TestGame.tick(50);
+        assertTrue(QuestTracker.state(holder).progress(READING).done());
+        assertUntouched(other);
+        QuestReading.opened(other, GUIDE);
+        QuestReading.viewing(other, GUIDE, "basics/start");
+        TestGame.tick(30);
+        assertFalse(QuestTracker.state(other).progress(READING).done(), "1.5 seconds are too few");
+        // Another reader turning a page does not start this reader's 2 seconds over.
+        QuestReading.viewing(holder, GUIDE, "basics/tools");
+        TestGame.tick(20);
+        assertTrue(QuestTracker.state(other).progress(READING).done(), "2.5 seconds in all");
     }
 
     @Test
@@ -166,6 +229,28 @@
     }
 
     @Test
+    void oneReaderDoesNotSpendTheReadsOfAnother() {
+        ServerPlayer first = TestGame.join(0);
+        ServerPlayer second = TestGame.join(0);
+        QuestReading.opened(first, GUIDE);
+        QuestReading.opened(second, GUIDE);
+        FoliosServerConfig.READ_SECONDS.set(0.0);
+        FoliosServerConfig.READS_PER_MINUTE.set(1);
+        try {
+            // This uses up the first player's only read in the minute, and nobody else's.
+            read(first, "basics/tools");
+            read(second, "basics/start");
+            assertTrue(QuestTracker.state(second).progress(READING).done(), "their own first read");
+            // The limit was in force all along: the first player's second read is refused.
+            read(first, "basics/start");
+            assertFalse(QuestTracker.state(first).progress(READING).done(), "a second read in the minute");
+        } finally {
+            FoliosServerConfig.READS_PER_MINUTE.set(20);
+            FoliosServerConfig.READ_SECONDS.set(2.0);
+        }
+    }
+
+    @Test
     void rewardRollsAreWeighedCappedAndSkipUnknownItems() {
         ServerPlayer player = TestGame.join(0);
         // "minecraft:iron_ingot*3" means 3 iron ingots, and the unknown "minecraft:nope" is
@@ -185,6 +270,23 @@
     }
 
     @Test
+    void aClaimPaysAndMarksOnlyTheClaimer() {
+        ServerPlayer claimer = TestGame.join(0);
+        ServerPlayer other = TestGame.join(0);
+        QuestTracker.complete(claimer, FIRST_STEPS);
+        QuestTracker.complete(other, FIRST_STEPS);
+        QuestTracker.claim(claimer, FIRST_STEPS);
+        assertEquals(3, count(claimer, Items.IRON_INGOT));
+        assertEquals(0, count(other, Items.IRON_INGOT), "has not claimed yet");
+        assertTrue(QuestTracker.state(other).progress(FIRST_STEPS).done());
+        assertFalse(QuestTracker.state(other).progress(FIRST_STEPS).claimed());
+        // The first claim leaves the other player's reward to be claimed.
+        QuestTracker.claim(other, FIRST_STEPS);
+        assertEquals(3, count(other, Items.IRON_INGOT));
+        assertEquals(3, count(claimer, Items.IRON_INGOT), "not paid again");
+    }
+
+    @Test
     void aClaimIsRejectedUnlessDoneRewardedAndUnclaimed() {
         ServerPlayer player = TestGame.join(0);
         QuestTracker.claim(player, FIRST_STEPS);
@@ -215,6 +317,16 @@
         TestGame.tick(2);
     }
 
+    /** Nothing another player did has reached this one, who has done nothing for a quest yet. */
+    private static void assertUntouched(ServerPlayer player) {
+        for (Identifier quest : List.of(FIRST_STEPS, READING)) {
+            assertEquals(0F, QuestTracker.progress(player, quest), 0.001F, quest + " moved");
+            assertFalse(QuestTracker.state(player).progress(quest).done(), quest + " is done");
+            assertFalse(QuestTracker.state(player).progress(quest).claimed(), quest + " is claimed");
+        }
+        assertFalse(QuestTracker.state(player).flags().contains("met_the_keeper"), "the flag is set");
+    }
+
     private static int count(ServerPlayer player, Item item) {
         Inventory inventory = player.getInventory();
         int count = 0;
